The name collector for stream arrays only works while the global `PdfObject.flowFlag` is off. When that flag is set, the loop runs past the end of the element array, never writes a result back and always ends in an `ArrayIndexOutOfBoundsException`. This holds even for an empty array. A named entry is also handled differently depending on the flag. The flattening of the array should give the same, well-defined result whatever global state is set: named entries become name/value pairs, bare names are kept, and everything else is dropped. The loop should be readable enough to maintain and test.

Today `collectNames` pushes the close-stream marker, peeks the stream object and looks up `PdfNameTable.ARRAY_KEY`. If that entry is an `ArrayObject`, it rebuilds the array's elements in a single `while (true)` loop. The loop's behaviour depends on `flag`, a local copy of the static `PdfObject.flowFlag`. Several things hang off that flag: a `checkI` variable that skips the bounds test on the first pass, a `source` variable that can be swapped for a freshly allocated array, and a labelled block `names` that only breaks out early when the flag is off.

With the flag off, the result is well defined. Each `NamedObject` adds its `name` and then its `value` to a raw `ArrayList`. Each `NameObject` is added as it is. Anything else is skipped. When `i` reaches `obs.length`, the list is copied into a new `PdfObject[]` and assigned to `array.elements`.

With the flag on, the code is simply broken. For an empty array, the first pass reads `obs[0]` without a bounds check and throws at once. For a non-empty array, every element is processed. Then, once `i` reaches `obs.length`, the `if (!flag)` branch that stores the result is skipped, and `source` becomes `new_obs`, an array of `vec.size()` nulls. `source[i]` is then read with `i` already at `obs.length`. If the list is not longer than that, the read throws right away. If it is longer, the nulls match neither `instanceof`, `i` keeps rising, and the read throws as soon as `i` reaches `vec.size()`. So the flag-on path never stores anything and always ends in an `ArrayIndexOutOfBoundsException`. On that path a `NamedObject` is also tested against `NameObject` after being added, which is the only other way the two paths differ.

Take the elements `[NameObject /A, NamedObject(/B, 5), an integer]`. With the flag off, the elements become `[/A, /B, 5]`. With the flag on, the list holds those same three entries, then `source[3]` is read on a three-slot array and throws. After the rewrite, both cases give `[/A, /B, 5]`. An empty array gives an empty array in both cases instead of an exception in the flag-on case.

I could try to keep the flag and just repair the flag-on branch. But there is no flag-on result worth keeping: no outcome of that path is ever stored, so nothing can depend on it. The cleaner choice is to stop reading `flowFlag` here entirely. I will split the pure array transformation into a static helper, `flattenNames(PdfObject[])`, and have `collectNames` keep only its parser work: push the marker, peek the stream, look up the key, and assign the helper's result when the entry is an array. The helper is a plain bounded `for` loop with an `if / else if` on the two name types. That matches the flag-off semantics, where a named object never falls through to the `NameObject` test. Because the helper takes an array and returns a new one, it can be tested without a parser or an object stack.

I keep the raw `ArrayList` and the `(PdfObject)` cast when copying into the result array. The code only shows that `named.name` and `named.value` end up stored as `PdfObject`, not what their declared types are, so a typed list could fail to compile. Keeping the cast keeps whatever behaviour exists today if a value is not a `PdfObject`. A null `elements` array still fails on `obs.length`, as it does now. Non-array entries under the key are still ignored, and the marker is still pushed before any of this, so `action` and its `popActiveGroups` call are unaffected.

A test should check the flattening order, with name before value and pairs in element order. It should also check that bare names survive, that other objects are dropped, that an empty input gives an empty output, and that the input array is left untouched. Finally, it should check that the result is identical whether `flowFlag` is set or not.

@@ -16,46 +16,36 @@
     }
 
     void collectNames(com.cytania.reader.qp.QuickParser parser) {
-        boolean flag = com.cytania.reader.pdf.PdfObject.flowFlag;
         parser.objStack.pushMarker(com.cytania.reader.pdf.PdfMarker.PDF_CLOSE_STREAM);
         com.cytania.reader.pdf.PdfObject.StreamObject sobj = (com.cytania.reader.pdf.PdfObject.StreamObject) parser.objStack.peek();
         PdfObject po = sobj.get(com.cytania.reader.pdf.PdfNameTable.ARRAY_KEY);
         if (po instanceof com.cytania.reader.pdf.PdfObject.ArrayObject) {
-            java.util.ArrayList vec = new java.util.ArrayList();
             com.cytania.reader.pdf.PdfObject.ArrayObject array = (com.cytania.reader.pdf.PdfObject.ArrayObject) po;
-            PdfObject[] obs = array.elements;
-            int i = 0;
-            // with the flow flag set, the first pass skips the bounds check
-            boolean checkI = !flag;
-            while (true) {
-                PdfObject[] source = obs;
-                if (checkI && !(i < obs.length)) {
-                    PdfObject[] new_obs = new PdfObject[vec.size()];
-                    if (!flag) {
-                        for (int j = 0; j < new_obs.length; j++) {
-                            new_obs[j] = (PdfObject) vec.get(j);
-                        }
-                        array.elements = new_obs;
-                        return;
-                    }
-                    source = new_obs;
-                }
-                PdfObject o = source[i];
-                names:
-                {
-                    if (o instanceof com.cytania.reader.pdf.PdfObject.NamedObject) {
-                        com.cytania.reader.pdf.PdfObject.NamedObject named = (com.cytania.reader.pdf.PdfObject.NamedObject) o;
-                        vec.add(named.name);
-                        vec.add(named.value);
-                        if (!flag) break names;
-                    }
-                    if (o instanceof com.cytania.reader.pdf.PdfObject.NameObject) {
-                        vec.add(o);
-                    }
-                }
-                i++;
-                checkI = true;
+            array.elements = flattenNames(array.elements);
+        }
+    }
+
+    /**
+     * Flattens the given elements into a plain name list: each named object
+     * contributes its name followed by its value, bare names are kept as they
+     * are and every other element is dropped. The input array is not modified.
+     */
+    static PdfObject[] flattenNames(PdfObject[] obs) {
+        java.util.ArrayList vec = new java.util.ArrayList();
+        for (int i = 0; i < obs.length; i++) {
+            PdfObject o = obs[i];
+            if (o instanceof com.cytania.reader.pdf.PdfObject.NamedObject) {
+                com.cytania.reader.pdf.PdfObject.NamedObject named = (com.cytania.reader.pdf.PdfObject.NamedObject) o;
+                vec.add(named.name);
+                vec.add(named.value);
+            } else if (o instanceof com.cytania.reader.pdf.PdfObject.NameObject) {
+                vec.add(o);
             }
         }
+        PdfObject[] new_obs = new PdfObject[vec.size()];
+        for (int j = 0; j < new_obs.length; j++) {
+            new_obs[j] = (PdfObject) vec.get(j);
+        }
+        return new_obs;
     }
 }
